The "已选:" attribute summary on a goods row is built by adding a separator after every name and then chopping the last character off, with a separate branch for empty text. Make that code state the joined list directly, with the displayed text unchanged, so it is easier to follow.

For each entry in attrs, the loop appends the name and a "、" to a StringBuffer, so the buffer always ends with one separator too many. The code after the loop compensates: it checks that the buffer is not empty, converts it to a String twice in order to cut the last character, and puts "已选:" in front. An else branch then repeats that prefix by itself. That branch can only run if the loop never iterates, because any iteration leaves at least the separator behind. A reader has to work all this out to see that the result is simply a prefix and a joined list.

I want the text to be correct at every step instead of repaired at the end. The builder starts with "已选:", and each name is preceded by a separator that is empty for the first name and "、" afterwards. The trimming, the length check and the second copy of the prefix then have no purpose. StringBuilder is enough here because the buffer is a local variable that never leaves this method. TextUtils.join would also work, but it needs a list of names collected first, while this loop already visits each entry to add up all_goods_number.

Testing the builder's length to decide on a separator is tempting but would be wrong. With the prefix already in place the length is never zero, and even without the prefix an empty first name would lose its separator. For names A and B, the buffer today holds "A、B、" and the row shows "已选:A、B"; the new code produces the same text without the cut. For an empty name followed by B, both versions show "已选:、B". A single empty name gives "已选:" either way, and so does a loop with no entries. A null name is still appended as the word null.

The quantity sum stays inside the loop and the count badge still receives it, so quantities 2 and 3 still give 5. A test should pin the exact summary for one name, for two names and for an empty first name, along with the badge total. Only local variables change, so NewFastGoodsFragment, which fills the adapter through addDataEnties and setDataEnties, needs no adjustment.

@@ -466,23 +466,21 @@
                     new_fast_goods_list_item_attr_line.setVisibility(View.VISIBLE);
                     new_fast_goods_list_item_attr.setVisibility(View.VISIBLE);
                     new_fast_goods_list_item_attr.setClickable(true);
-                    StringBuffer attrsstr = new StringBuffer();
+                    StringBuilder attrsText = new StringBuilder("已选:");
+                    String separator = "";
                     int all_goods_number = 0;
                     // Joins each attribute name with a separator and sums the goods_number strings
                     // through toSafeInt. For example, names A and B with numbers 2 and 3 give the
                     // text A、B and a badge of 5.
                     for (AttrsBean mGroup : mNewFastGoodsListBean.attrs) {
-                        attrsstr.append(mGroup.goods_attr).append("、");
+                        // The separator goes before every name except the first, so nothing has to
+                        // be trimmed afterwards.
+                        attrsText.append(separator).append(mGroup.goods_attr);
+                        separator = "、";
                         all_goods_number = all_goods_number + StringExtKt.toSafeInt(mGroup.goods_number);
                     }
 
-                    if (attrsstr.toString().length() > 0) {
-                        // Drops the last character to remove the trailing separator added after
-                        // the final name.
-                        new_fast_goods_list_item_attr.setText("已选:" + (attrsstr.toString()).substring(0, attrsstr.toString().length() - 1));
-                    } else {
-                        new_fast_goods_list_item_attr.setText("已选:");
-                    }
+                    new_fast_goods_list_item_attr.setText(attrsText.toString());
                     new_fast_goods_list_item_count.setVisibility(View.VISIBLE);
                     new_fast_goods_list_item_count.setText(String.valueOf(all_goods_number));
                 } else {
